The server paths for account, broker, user and config calls each spell out the full "/sapi/v2/…" or "/sapi/v3/…" string by hand. The same stems, such as the v2 account path, the v2 broker path and the v3 broker-list path, are retyped dozens of times. A typo in one copy, or a later version bump, has to be caught line by line. The endpoints should be built from shared stems so each stem is written once. Every existing constant name must resolve to exactly the same string it does today, so callers and the server see no difference.

This interface is only a bag of constants, but most of its weight is the relative server paths. Each one is a literal like "/sapi/v2/account/broker/status" or "/sapi/v3/account/brokerlist/canBindOrTrade". Reading them side by side, the variety is small. There is a "/sapi/v2" or "/sapi/v3" root. Under it sit a handful of stems: "/account", "/account/broker", "/account/brokerlist", "/config" and "/user". Each constant then adds a short tail. Because every literal repeats its whole stem, nothing ties, for example, BROKER_STATUS and BROKER_ISYLB to the same "/account/broker" segment except that someone typed it identically twice. A single slip, such as a missing slash or "acount", would go unnoticed until the server answered 404.

The existing Javadoc already admits the problem. It says the v2 or v3 segment varies per endpoint, and that several broker-list paths differ only in that segment or their final word. That describes duplication. The clean fix is to name the roots and stems once and build each endpoint by concatenating a stem with its tail.

I want the stems to stay compile-time constants. That keeps the endpoint constants constant expressions, so they can still be used anywhere a constant is required and are still inlined into callers. Interface fields are implicitly public static final. A concatenation of constant variables and string literals is itself a constant expression, so writing SAPI_V2_ACCOUNT + "/bind" gives a field whose value is fixed at compile time, just as the literal was. The one rule to respect is ordering. An interface field initializer may not refer by simple name to a field declared later, so the root and stem declarations have to sit above every endpoint that uses them. I place them right after the Javadoc, ahead of DEL_ACCOUNT_RECORD.

The stems I need follow from the data. I need SAPI_V2 and SAPI_V3 for the two roots. I need SAPI_V2_ACCOUNT and SAPI_V3_ACCOUNT for the account trees. For the broker subtrees I need SAPI_V2_BROKER, SAPI_V2_BROKERLIST and SAPI_V3_BROKERLIST, each built from its account stem. SAPI_V2_CONFIG serves the three config endpoints and SAPI_V2_USER the four user endpoints. Endpoints that live directly under the root take SAPI_V2 plus their own tail rather than getting a one-off stem. These are the "/open", "/itn", "/auth", "/deposit" and "/fundTrade" ones. Inventing a stem used by a single constant would not remove any duplication.

CURRENT_HOLDING_BASEINFO and CURRENT_HOLDING_ASSERT are literally CURRENT_HOLDING with "/baseInfo" and "/asset" appended, so they can be written that way. That ties the holding subtree to its parent, including the existing "postion" spelling, which I keep exactly as the server expects it. I considered building ACCOUNT_INVITECODE from COMPLETE_USERINFO plus "InviteCode", since the string is the same. But that tail is not a path segment, and it would read as if it were one, so that constant uses the user stem directly.

Other parts of the file look repetitive but should not be touched. The absolute help and sign-on URLs share hosts, but they are a different kind of value and outside this clean-up. ITN_HOST carries a leading space inside its literal. That is a value some code may already compensate for, and reshaping paths is no reason to alter it. APP_DOWNDLOAD_PATH, the broadcast action, the re-login mode names and the numeric result codes are not sapi paths and keep their current lines.

Some concrete checks help me be sure the values hold. BROKER_STATUS today is "/sapi/v2/account/broker/status". Under the new lines, SAPI_V2 is "/sapi/v2", SAPI_V2_ACCOUNT is "/sapi/v2/account" and SAPI_V2_BROKER is "/sapi/v2/account/broker". Adding "/status" gives "/sapi/v2/account/broker/status", the identical string. BROKER_CAN_OPEN_BIND_OR_TRADE today is "/sapi/v3/account/brokerlist/canOpenBindOrTrade". SAPI_V3_BROKERLIST builds to "/sapi/v3/account/brokerlist", and adding "/canOpenBindOrTrade" reproduces it exactly. GET_VCODE, which a presenter passes to its post call, becomes SAPI_V2_USER + "/get/code". That is "/sapi/v2/user" + "/get/code", or "/sapi/v2/user/get/code", as before.

No constant name changes, including the odd BROKER_ORDER_TYPE_CONFiG casing, so every reference elsewhere still compiles. The values are byte-for-byte the same, so classes that inlined the old literals keep working without recompiling. The download-path helper keeps reading the untouched APP_DOWNDLOAD_PATH. The new stem names do become visible to any implementer of the interface. They carry a distinctive SAPI_ prefix, which makes a clash with an implementer's own fields unlikely, though it is worth a quick check. The Javadoc above the paths still states correctly that they start with "/" and carry no host. I extend it to say the paths are assembled from shared stems, so nobody reintroduces a hand-typed full literal.

A test for this should pin every endpoint constant to its full expected string. That means BROKER_BINDED equals "/sapi/v2/account/brokerlist/binded", CURRENT_HOLDING_ASSERT equals "/sapi/v2/account/current/postion/asset", ACCOUNT_CONFIG equals "/sapi/v2/config/get/model", and so on for all of them. A wrong stem or a doubled or missing slash would then fail immediately instead of surfacing as a failed request. Asserting each stem alone is less useful than asserting the composed endpoints, because the endpoints are what the server actually receives.

@@ -10,49 +10,60 @@
     /**
      * These paths start with "/" and carry no scheme or host, so a host has to be joined in front
      * of them; the v2 or v3 segment varies per endpoint, and several broker-list paths differ only
-     * in that segment or their final word.
+     * in that segment or their final word. Each path is assembled from the shared stems declared
+     * first, so a stem is written once; they must stay above every path that uses them.
      */
-    String DEL_ACCOUNT_RECORD = "/sapi/v2/open/del/record";// 解绑操作
-    String BROKER_BINDED = "/sapi/v2/account/brokerlist/binded";// 已绑定的
-    String BROKER_BINDED_ITN = "/sapi/v2/itn/bind/broker";// 已绑定的,ITN定制
-    String BROKER_BINDED_WEB = "/sapi/v2/account/broker/bind";// 静默绑定+查询
-    String BROKER_BIND = "/sapi/v2/account/bind";
-    String BROKER_STATUS = "/sapi/v2/account/broker/status";
-    String BROKER_ISYLB = "/sapi/v2/account/broker/isYLB";
-    String BROKER_UNBIND = "/sapi/v2/account/broker/invalidBind";
-    String BROKER_BIND_YLB = "/sapi/v2/account/broker/authyYLB";
-    String BROKER_DEFAULT_TRADE_ACCOUNT_INFO = "/sapi/v3/account/getDefaultTradeAccountInfo";
-    String BROKER_DEFAULT_TRADE_CHECK_INFO = "/sapi/v2/account/checkLogin";
-    String BROKER_LIST = "/sapi/v2/account/brokerlist/available";
-    String BROKER_LIST_LOGIN_NEW = "/sapi/v3/account/brokerlist/available";
-    String BROKER_CAN_BIND_OR_TRADE = "/sapi/v3/account/brokerlist/canBindOrTrade";
-    String BROKER_CAN_OPEN_BIND_OR_TRADE = "/sapi/v3/account/brokerlist/canOpenBindOrTrade";
-    String BROKER_ORDER_TYPE_CONFiG = "/sapi/v2/config/getBrokerAttrList";
-    String BROKER_STICKY_BROKER_INFO = "/sapi/v2/config/getStickyBrokeInfo";
-    String BIND_URLTOKEN = "/sapi/v2/account/bind/urlparam";//绑定url token
-    String BROKER_PINGAN_LOGOUT = "/sapi/v2/account/logout";//退出券商登录
-    String ACCOUNT_MANAGER_LIST = "/sapi/v2/account/manager/all/account";
-    String ACCOUNT_DEAL = "/sapi/v2/auth/process/userauth";
-    String ACCOUNT_LOGIN_PWD = "/sapi/v2/account/login";// 登陆交易户
-    String CURRENT_HOLDING = "/sapi/v2/account/current/postion";
-    String CURRENT_HOLDING_FUNDNEW = "/sapi/v2/deposit/client/fundNew";
-    String CURRENT_HOLDING_BASEINFO = "/sapi/v2/account/current/postion/baseInfo";
-    String CURRENT_HOLDING_ASSERT = "/sapi/v2/account/current/postion/asset";
-    String ACCOUNT_DETAIL = "/sapi/v2/account/query/single/detail";
-    String ACCOUNT_SELECT_LIST = "/sapi/v2/account/query/tradable/accounts";// 生产有效获取可查询账户列表
-    String ACCOUNT_SET_DEFAULT = "/sapi/v2/auth/set/default/account";// 设置默认交易户
-    String BROKER_CHECK_INVITE_CODE = "/sapi/v3/account/yqcode";// 邀请码是否正确
-    String BIND_FRIEND = "/sapi/v2/account/bind/friend/account";// 绑定好友交易户
+    String SAPI_V2 = "/sapi/v2";
+    String SAPI_V3 = "/sapi/v3";
+    String SAPI_V2_ACCOUNT = SAPI_V2 + "/account";
+    String SAPI_V3_ACCOUNT = SAPI_V3 + "/account";
+    String SAPI_V2_BROKER = SAPI_V2_ACCOUNT + "/broker";
+    String SAPI_V2_BROKERLIST = SAPI_V2_ACCOUNT + "/brokerlist";
+    String SAPI_V3_BROKERLIST = SAPI_V3_ACCOUNT + "/brokerlist";
+    String SAPI_V2_CONFIG = SAPI_V2 + "/config";
+    String SAPI_V2_USER = SAPI_V2 + "/user";
 
-    String PASSPORT_LOGIN = "/sapi/v2/user/passport/login";// 登陆
-    String COMPLETE_USERINFO = "/sapi/v2/user/complete/userInfo";
-    String ACCOUNT_INVITECODE = "/sapi/v2/user/complete/userInfoInviteCode";
-    String GET_VCODE = "/sapi/v2/user/get/code";
-    String ACCOUNT_INIT_PWD = "/sapi/v2/account/initialize/pwd";// 初始化登入操作
-    String ACCOUNT_QUERY_KEEPALIVE = "/sapi/v2/account/queryKeepAlive";// 登入后查询个人信息
-    String ACCOUNT_CONFIG = "/sapi/v2/config/get/model";
+    String DEL_ACCOUNT_RECORD = SAPI_V2 + "/open/del/record";// 解绑操作
+    String BROKER_BINDED = SAPI_V2_BROKERLIST + "/binded";// 已绑定的
+    String BROKER_BINDED_ITN = SAPI_V2 + "/itn/bind/broker";// 已绑定的,ITN定制
+    String BROKER_BINDED_WEB = SAPI_V2_BROKER + "/bind";// 静默绑定+查询
+    String BROKER_BIND = SAPI_V2_ACCOUNT + "/bind";
+    String BROKER_STATUS = SAPI_V2_BROKER + "/status";
+    String BROKER_ISYLB = SAPI_V2_BROKER + "/isYLB";
+    String BROKER_UNBIND = SAPI_V2_BROKER + "/invalidBind";
+    String BROKER_BIND_YLB = SAPI_V2_BROKER + "/authyYLB";
+    String BROKER_DEFAULT_TRADE_ACCOUNT_INFO = SAPI_V3_ACCOUNT + "/getDefaultTradeAccountInfo";
+    String BROKER_DEFAULT_TRADE_CHECK_INFO = SAPI_V2_ACCOUNT + "/checkLogin";
+    String BROKER_LIST = SAPI_V2_BROKERLIST + "/available";
+    String BROKER_LIST_LOGIN_NEW = SAPI_V3_BROKERLIST + "/available";
+    String BROKER_CAN_BIND_OR_TRADE = SAPI_V3_BROKERLIST + "/canBindOrTrade";
+    String BROKER_CAN_OPEN_BIND_OR_TRADE = SAPI_V3_BROKERLIST + "/canOpenBindOrTrade";
+    String BROKER_ORDER_TYPE_CONFiG = SAPI_V2_CONFIG + "/getBrokerAttrList";
+    String BROKER_STICKY_BROKER_INFO = SAPI_V2_CONFIG + "/getStickyBrokeInfo";
+    String BIND_URLTOKEN = SAPI_V2_ACCOUNT + "/bind/urlparam";//绑定url token
+    String BROKER_PINGAN_LOGOUT = SAPI_V2_ACCOUNT + "/logout";//退出券商登录
+    String ACCOUNT_MANAGER_LIST = SAPI_V2_ACCOUNT + "/manager/all/account";
+    String ACCOUNT_DEAL = SAPI_V2 + "/auth/process/userauth";
+    String ACCOUNT_LOGIN_PWD = SAPI_V2_ACCOUNT + "/login";// 登陆交易户
+    String CURRENT_HOLDING = SAPI_V2_ACCOUNT + "/current/postion";
+    String CURRENT_HOLDING_FUNDNEW = SAPI_V2 + "/deposit/client/fundNew";
+    String CURRENT_HOLDING_BASEINFO = CURRENT_HOLDING + "/baseInfo";
+    String CURRENT_HOLDING_ASSERT = CURRENT_HOLDING + "/asset";
+    String ACCOUNT_DETAIL = SAPI_V2_ACCOUNT + "/query/single/detail";
+    String ACCOUNT_SELECT_LIST = SAPI_V2_ACCOUNT + "/query/tradable/accounts";// 生产有效获取可查询账户列表
+    String ACCOUNT_SET_DEFAULT = SAPI_V2 + "/auth/set/default/account";// 设置默认交易户
+    String BROKER_CHECK_INVITE_CODE = SAPI_V3_ACCOUNT + "/yqcode";// 邀请码是否正确
+    String BIND_FRIEND = SAPI_V2_ACCOUNT + "/bind/friend/account";// 绑定好友交易户
 
-    String FUND_BASIC_INFO = "/sapi/v2/fundTrade/fundInfo";//基金基本信息
+    String PASSPORT_LOGIN = SAPI_V2_USER + "/passport/login";// 登陆
+    String COMPLETE_USERINFO = SAPI_V2_USER + "/complete/userInfo";
+    String ACCOUNT_INVITECODE = SAPI_V2_USER + "/complete/userInfoInviteCode";
+    String GET_VCODE = SAPI_V2_USER + "/get/code";
+    String ACCOUNT_INIT_PWD = SAPI_V2_ACCOUNT + "/initialize/pwd";// 初始化登入操作
+    String ACCOUNT_QUERY_KEEPALIVE = SAPI_V2_ACCOUNT + "/queryKeepAlive";// 登入后查询个人信息
+    String ACCOUNT_CONFIG = SAPI_V2_CONFIG + "/get/model";
+
+    String FUND_BASIC_INFO = SAPI_V2 + "/fundTrade/fundInfo";//基金基本信息
 
 
     /**
